The AddInto screen's model makes four server calls: two queries, an upload and an update of approach counts. It leaves no trace of any of them. When a count does not arrive or a list stays empty, logcat cannot say whether the call was ever started, how long it ran or what it failed with.

Please make each call traceable in logcat by name: when it starts, when an answer arrives and after how long, and when it fails, after how long and with what error. Request and response objects must stay out of the log. Callers must receive the same items and errors as today.

Every one of the four methods obtains the MaterialApi service, calls one Retrofit method with the request object and returns the resulting Observable as it is. The header comment says so outright: nothing subscribes, picks a scheduler or inspects the NetResponse, and the caller owns error handling. That is a sensible split, but it means this layer knows which call is being made and says nothing about it. If a subscriber swallows an error or shows only a generic message, the name of the call and the cause are gone.

The place to add the trace is therefore here, where the call has a name. Logging at the top of each method would be the shortest route, but it would be misleading: the method only builds an Observable, and the request normally goes out when someone subscribes. A line written at build time would claim a start that may never happen, and would appear once even if the caller retries three times. I want the log to follow the subscription instead, so I attach it to the returned Observable through one private extension, logged, which all four methods share.

Inside it I use Observable.defer, because the start time has to belong to one subscription. With defer, each subscriber and each resubscription gets its own startedAt value and its own start line, and the model still holds no state between calls. The Retrofit method is invoked exactly where it is now, before the wrapping, so request creation does not move. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow upload would otherwise give a nonsensical duration.

Take updateMaterialManagementApproachCount subscribed when elapsedRealtime reads 5000 and failing with a SocketTimeoutException carrying the message timeout when it reads 15000. Under the present lines the subscriber gets the exception and this class writes nothing. With the new lines logcat shows "updateMaterialManagementApproachCount started", then a warning "updateMaterialManagementApproachCount failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and the subscriber still gets the same exception. If queryMaterialSupplyUnit answers 240 ms after its start, the second line is "queryMaterialSupplyUnit answered after 240 ms" at debug level.

The wording "answered" is deliberate. The NetResponse may well carry a refusal from the server, and the model does not look inside it, so claiming success would be wrong. I put the error's own text in the warning message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is among the likeliest failures here. The request and response objects are never written, only the call name, the duration and the error. A subscription that is disposed early leaves just its start line; I accept that and state it in the comment, since dispose callbacks can also fire after normal completion in some RxJava 2 versions and would then report a false cancellation.

The header comment has to change too, because "returns the resulting Observable unchanged" stops being true. Its promise about threading, error handling and disposal remains valid: doOnNext and doOnError pass everything through and pick no scheduler. The generated factory builds the model from the repository manager alone, and I add no constructor parameter or injected field, so that keeps compiling. The return types of the four methods also stay as they are.

A test should use a fake service and check that the same item or the same throwable instance reaches the subscriber through each method. It should also check that nothing is logged before subscription, that two subscriptions give two start lines, and that a failure gives one warning containing the call name and the error. On a plain JVM the Android Log and SystemClock classes need a shadow or mock, so any existing local tests of this model probably have to be checked for that.

@@ -1,13 +1,17 @@
 /*
  * Fetches material information and supply units, and sends new or edited entry counts, for the
  * AddInto screen. Each method passes its request object to the matching MaterialApi Retrofit
- * method and returns the resulting Observable unchanged. No method subscribes, picks a scheduler
- * or inspects the NetResponse, so the caller owns threading, error handling and disposal. The
- * model keeps no state of its own between calls.
+ * method and returns the resulting Observable with logging attached: the start and the answer or
+ * error of every subscription go to logcat, but never the request or response object. Items and
+ * errors reach the caller as they are. No method subscribes, picks a scheduler or inspects the
+ * NetResponse, so the caller owns threading, error handling and disposal. The model keeps no state
+ * of its own between calls.
  */
 package com.zenvevel.material.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
@@ -45,21 +49,48 @@
 
     override fun queryMaterialInformation(r: RQueryMaterialInformation): Observable<NetResponse<NetListExt<QueryMaterialInformationE>>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformation(r)
+                .logged("queryMaterialInformation")
     }
 
     override fun queryMaterialSupplyUnit(r: RQuerySupplyUnit): Observable<NetResponse<NetListExt<QuerySupplyUnitE>>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementSupplyUnit(r)
+                .logged("queryMaterialSupplyUnit")
     }
 
     override fun uploadMaterialManagementApproachCount(r: RUploadMaterialInto): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).uploadMaterialManagementApproachCount(r)
+                .logged("uploadMaterialManagementApproachCount")
     }
 
     override fun updateMaterialManagementApproachCount(r: RUpdateMaterialInto): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).updateMaterialManagementApproachCount(r)
+                .logged("updateMaterialManagementApproachCount")
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Logs the start of each subscription and its answer or error with the time taken. "answered"
+     * only means that a NetResponse arrived, not that the server accepted the request. A start
+     * line with nothing after it is a call that is still running or was disposed.
+     */
+    private fun <T> Observable<T>.logged(call: String): Observable<T> {
+        // defer gives every subscription, including a retry, its own start time.
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
+            doOnNext {
+                Log.d(TAG, "$call answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }.doOnError { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddIntoModel"
+    }
 }
